The packer always packs graphs by their rasterized shapes. Nodes, labels and edge paths are marked on the grid, so one graph can slide into the empty corners or notches of another. Often that is what we want. But some callers need each graph's padded bounding rectangle to stay clear of every other graph's, for example when the rectangles are drawn, selected or laid out further. Today there is no way to ask for that. Please add an opt-in mode that packs each graph as its full padded rectangle. The current shape-based behaviour stays the default.

Today layoutGraphs builds one GraphComponent per graph, and it always does so by calling buildOccupancy. That method rasterizes nodes, node labels, edge labels and edge sections into the occupancy array. fillGaps then closes the holes row by row and column by column, and the marked cells are copied out. The result is a staircase-shaped cell set that follows the drawing. The placement step works only on those cell sets, whether that is initPositions with optimizeAxis or InitialPlacer. So two graphs may end up with overlapping bounding rectangles, as long as their marked cells do not collide.

That is the whole reason for this request. A caller who wants rectangular, non-interlocking packing has no switch for it. The odd part is that the file already contains buildFullOccupancy. It lists every cell of the padded grid, using exactly the same sizing as buildOccupancy: the same graphWidth and graphHeight, the same extra 0.1, and the same ceil against cellWidth and cellHeight. Nothing in this class calls it. The feature is mostly a matter of letting layoutGraphs pick that builder on request.

I want a setter rather than a new parameter on layoutGraphs. layoutGraphs already takes seven arguments, and all three call sites pass them positionally. Adding an eighth would force every caller to change, or would need an overload. setIsolatedSpacing already sets up a pattern: configure the packer first, then call layoutGraphs. A setRectangularPacking(boolean) method follows that pattern. The default false keeps both existing callers byte-for-byte on the current path. I add a matching isRectangularPacking so callers can query the state. Both are backed by a package-level boolean field, next to refine and the other configuration fields.

One alternative is to fill the rectangle inside buildOccupancy itself: skip markOccupiedCells and fillGaps, and mark everything instead. That duplicates what buildFullOccupancy already does, and it puts two jobs in one method. Another alternative is to apply rectangular packing only to isolated single-node graphs. But those already rasterize to nearly their full rectangle once fillGaps runs, so the gain would be negligible. A single global switch is the clearest choice.

The selection happens in one spot, where the components array is filled. components[i++] becomes a choice between buildFullOccupancy(gr) and buildOccupancy(gr), depending on the flag. Everything downstream keeps working unchanged. The averaging of centers uses extent, while the setCenter arithmetic uses graphWidth and graphHeight. For a full grid, extent returns gw or gh, because the highest column is gw − 1. This matches the padded grid size, so the mean-center computation and the final setCenter stay consistent. ConstraintBuilder and InitialPlacer receive ordinary GraphComponents with cells and cellCount. They probably have no idea where the cells came from, so they need no change.

A side effect worth noting: buildFullOccupancy does not touch occupancy, originX or originY. In rectangular mode those fields keep whatever they held before, which is nothing on a fresh packer. That is harmless, because the rasterizing methods that read them are never reached on this path. Another point is that the flag persists on the instance. If a packer is reused, it keeps packing rectangularly until the flag is reset. That matches how setIsolatedSpacing behaves.

Here is an example. Take one graph whose bounds are 100 by 100, with padding and expansion both 0 and desiredRatio 1. As the existing comment works out, cellWidth and cellHeight are about 10.5. The grid is ceil(100.1 / 10.5) = 10 cells each way. Suppose the graph has one node in the lower-left corner, one in the upper-right corner, and a diagonal edge between them. Today buildOccupancy yields the two node blocks plus a staircase band along the diagonal. The upper-left and lower-right areas stay free, and another graph may be placed into them. With rectangular packing on, buildFullOccupancy returns all 100 cells, and no other component can reach into that square. Now take a graph that already fills its bounds, such as a single large node. Both builders give the same cell set, so the result is identical.

Several comments become incomplete and have to be mended. The header comment says layoutGraphs calls buildOccupancy once per graph. The Javadoc on layoutGraphs describes only rasterized placement. The Javadoc on buildFullOccupancy says nothing about when it is used. I update all three, so that they state the alternative path and name the setter. That way a reader of layoutGraphs knows where the choice is made.

Edge cases. An empty graph list never reaches the builder loop. Rectangular mode together with useHints also works: initPositions rounds the hint corners to cells, and optimizeAxis then separates full rectangles instead of shapes. With refine, the refined passes pull the rectangles toward their common center, still through whatever constraints ConstraintBuilder derives from the cells. That probably keeps them apart, but the exact separation rules live in that builder and are worth checking in a test.

A test should pin down two things. First, with the flag off, results do not change for the existing cases in GraphPackerTest. Second, with the flag on, concave graphs are packed without overlap. A good setup is two graphs shaped like the diagonal example, packed both with and without hints. After layoutGraphs, the padded bounding rectangles should not intersect. The padded rectangle is the center from getCenter, with half of graphWidth and graphHeight on each side. It should also check that isRectangularPacking reports what was set.

@@ -2,7 +2,9 @@
  * Packs several graphs side by side by turning each one into a set of occupied cells on one shared
  * grid, placing those cell sets so they stay apart, and then moving each graph's center to match.
  * layoutGraphs sets the shared cell size and spacing fields, then calls buildOccupancy once per
- * graph; that method rasterizes nodes, labels and edge paths into the occupancy array through
+ * graph, or buildFullOccupancy instead when rectangular packing is enabled through
+ * setRectangularPacking. buildOccupancy rasterizes nodes, labels and edge paths into the
+ * occupancy array through
  * fillRect, markEdgeSegment and drawLine, closes gaps with fillGaps, and copies the marked cells
  * into a GraphComponent. Grid positions then come either from hint rectangles refined by
  * optimizeAxis, or from InitialPlacer. The occupancy, originX and originY fields are rewritten for
@@ -35,7 +37,9 @@
      * placed from hintRect through quadratic optimization; otherwise InitialPlacer places them.
      * The result is then centered on the origin. With useHints, hintRect needs one rectangle
      * per graph, in list order. setIsolatedSpacing must be called first to affect single-node
-     * graphs.
+     * graphs. If setRectangularPacking(true) was called first, each graph occupies its whole
+     * padded bounding rectangle on the grid instead of its rasterized shape, so no graph is
+     * placed inside the empty corners of another.
      */
     public void layoutGraphs(double padding, double expansion, TSDList graphs,
             boolean useHints, TSRect[] hintRect, double desiredRatio,
@@ -85,7 +89,10 @@
 
         while (g.hasNext()) {
             TSDGraph gr = (TSDGraph) g.next();
-            components[i++] = buildOccupancy(gr);
+            // With rectangular packing every graph claims its whole padded bounding grid, so the
+            // placement keeps the padded rectangles apart rather than the drawn shapes.
+            components[i++] = rectangularPacking ? buildFullOccupancy(gr) :
+                    buildOccupancy(gr);
         }
 
         if (useHints) {
@@ -135,6 +142,25 @@
 
 
     /**
+     * Chooses how each graph is represented on the grid by later layoutGraphs calls. When false,
+     * the default, nodes, labels and edge paths are rasterized and graphs may interlock. When
+     * true, each graph occupies every cell of its padded bounding rectangle, so the padded
+     * rectangles of the packed graphs do not overlap. The setting stays until changed.
+     */
+    public void setRectangularPacking(boolean rectangular) {
+        rectangularPacking = rectangular;
+    }
+
+
+    /**
+     * Returns whether graphs are packed as their full padded bounding rectangles.
+     */
+    public boolean isRectangularPacking() {
+        return rectangularPacking;
+    }
+
+
+    /**
      * The origin is the lower-left corner of the unpadded bounds, and every later grid index in
      * fillRect and markEdgeSegment is measured from it.
      */
@@ -411,7 +437,8 @@
 
 
     /**
-     * Lists every cell of the padded bounding grid without rasterizing anything. It uses the same
+     * Lists every cell of the padded bounding grid without rasterizing anything. layoutGraphs
+     * uses it in place of buildOccupancy when rectangular packing is enabled. It uses the same
      * sizing as buildOccupancy, so cellWidth and cellHeight must already be set.
      */
     GraphComponent buildFullOccupancy(TSDGraph graph) {
@@ -607,4 +634,9 @@
     GraphComponent[] components;
     int graphCount;
     boolean refine;
+    /**
+     * When true, layoutGraphs packs each graph as its full padded bounding rectangle through
+     * buildFullOccupancy instead of its rasterized shape.
+     */
+    boolean rectangularPacking;
 }
